Changeset validation loses input when the patch list names an application more than once. `serverValidation` files each entry under its development app's link name, so a later entry silently replaces the earlier one, although the patches of both are handed to the validator's context. The validator then works from an input entry that does not match the patches it was given.

Repeated entries for one app should count as a single entry covering all their patches and all their selections, with the app counted as fully selected only if every entry says so. Lists naming each app once must validate as they do today.

The trouble is in how `serverValidation` fills `validatorContext.inputSet`. It puts each entry under `sandboxApp.getApplicationLinkName()`, and the comment above that line admits the consequence: two entries for the same app keep only the later one. Nothing signals the loss. The earlier entry simply stops existing as far as `inputSet` is concerned.

The rest of the context does not lose it in the same way. In the same pass the loop calls `addToPatchData` with the entry's `patchlist`, and then hands the selection over, so both entries reach the context through those calls. Judging by the name, `addToPatchData` probably accumulates. The validator therefore receives patches from two entries, an `inputSet` describing one of them, and through `setPatchList` the raw list that still holds both. Those three views of one request disagree.

A concrete case shows it. Take an app listed twice: first with `patchlist` [p1, p2] and `allselected` true, then with `patchlist` [p3, p4], `allselected` false and `selectedpatchlist` [p3]. Under the present lines `inputSet` ends up holding only the second entry, so p1 and p2 have no input entry behind them. `isAllAppComponentSelected` becomes false because of the second entry, and `patchList` goes to the validator with two items for that one app.

With the new lines that app has one entry: `patchlist` [p1, p2, p3, p4], `allselected` false, `selectedpatchlist` [p1, p2, p3]. The same object goes into `inputSet` and into the array given to `setPatchList`, and `addToPatchData` runs once for the app with all four patches. The selection keeps p1 and p2 because the first entry selected everything it listed, and p4 stays out because nobody selected it.

I consider rejecting repeated entries with an exception, which would be shorter. But a request of this kind is accepted today, and its meaning is clear enough: all the named patches belong to that app. Refusing it would turn input that now goes through into an error, and that is a larger change of behaviour than the problem calls for. Merging keeps the request valid and makes it mean what it says.

Another option is to leave the loop alone and let `inputSet` hold a list of entries per app. That changes the shape of something the validator probably reads directly, so every reader would have to follow. Merging before the context is filled keeps one `JSONObject` per link name, which is the shape `inputSet` already has.

The merge has to be keyed on the development app's link name and not on the `applinkname` text of the entry. The collision happens on the resolved name, so two different texts that resolve to the same development app would still overwrite each other if I compared the raw strings. That is why resolution comes first, in its own loop, and loading the context comes second. A `LinkedHashMap` keeps the apps in the order of their first appearance, so the loading order for a list without repeats is the order it has now.

The `allselected` flag needs care. A merged entry may carry true only when both parts do. Otherwise a partial selection would be widened to the full list, because a true flag makes the full patch list double as the selection. When the flags differ, the part with true contributes its whole `patchlist` as its selection, and the part with false contributes its `selectedpatchlist`. The overall `isAllAppComponentSelected` comes out as before, since it already turns false as soon as any one entry has a false flag.

Overlap between the two lists is the likelier form of the problem. If `patchlist` is the full listing and only the selections differ, plain concatenation would double every patch. Say both entries carry [p1, p2, p3], with selections [p1] and [p2]. Today `inputSet` remembers only the selection [p2]. After the merge the list is still [p1, p2, p3] and the selection is [p1, p2]. I compare patches by their string form, since I do not want this method to depend on what members a patch has.

String comparison has a limit: two patches that differ in any member, or print their members in a different order, both stay. That errs towards keeping a patch, which is the right side to err on here, because losing input is the very fault being fixed. It also drops exact repeats inside a single list, but only when a merge happens at all. An app named once never goes through that code.

Other members of an entry also need a rule. I copy the earlier entry's members and then the later one's over them, so for anything besides the three lists and flags the later value wins, as it does now when the whole entry is replaced. If some member were derived from one entry's own `patchlist`, it would not fit the combined list. Whether the validator reads such a member still has to be checked. The merge builds a new object, so the entries the caller passed in are left untouched.

When both parts are fully selected, I remove any `selectedpatchlist` carried over by the copying. It would otherwise hold only the later entry's list next to a flag that says everything is selected, and two statements in one object that disagree are what this work sets out to end. Three entries for one app need nothing extra, because each further entry is merged into the result so far.

The method's signature stays as it is. `ChangesetValidationResource` calls it with the change set, the modified apps and the code, and takes a `JSONObject` back, and that holds. For a list without repeats, the very same entry objects go into `inputSet` and into the array passed to `setPatchList`; only the enclosing array is new. An empty list still leaves `isAllAppComponentSelected` true and yields an empty array. The comments that describe one entry per put have to be brought into line, in the class header, in the method's own description and beside the selection branch.

A test should pin down four things. Two entries with separate patches yield one `inputSet` entry with all of them. Mixed flags yield false and the right selection. Identical full lists do not double. Two entries that are both fully selected keep `allselected` true. A fifth case with two different apps should confirm that each keeps its own entry object and that their order holds, since that is the ordinary request and must not move.

@@ -4,8 +4,9 @@
  * development-environment counterpart, fill a PatchObjectContext through an ADLM tracker, and then
  * read their JSON results from that context. diffContentFromZFS and patchesFromZFS read stored
  * diff and changeset data for a deployment package's version of the development application.
- * serverValidation loads every app's patch lists into one ValidatorContext before a single
- * validator run. createNewVersion writes a one-word status into the HTTP response.
+ * serverValidation merges entries that name the same app, then loads every app's patch lists
+ * into one ValidatorContext before a single validator run. createNewVersion writes a one-word
+ * status into the HTTP response.
  */
 package com.zoho.creator.packages.v2.action;
 
@@ -34,7 +35,12 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -230,8 +236,9 @@
 
 	/**
 	 * Each patchList entry needs "applinkname", "allselected" and "patchlist", plus
-	 * "selectedpatchlist" when allselected is false. All entries go into one ValidatorContext, and
-	 * a single APPVALIDATOR run checks them together.
+	 * "selectedpatchlist" when allselected is false. Entries that resolve to the same development
+	 * app are merged first, so that app is validated with the patches of all of them. All apps go
+	 * into one ValidatorContext, and a single APPVALIDATOR run checks them together.
 	 */
 	public static JSONObject serverValidation(JSONArray patchList,JSONArray modifiedApps,String modifiedAppCode) throws Exception
 	{
@@ -243,6 +250,11 @@
 
 		// Stays true only if every entry has allselected true; an empty patchList leaves it true.
 		boolean isAllAppComponentSelected=true;
+
+		// Both maps are keyed by the development app's link name, the key that inputSet uses, and
+		// keep the apps in the order in which patchList first names them.
+		Map<String,JSONObject> entriesByApp = new LinkedHashMap<String,JSONObject>();
+		Map<String,ZCApplication> sandboxApps = new HashMap<String,ZCApplication>();
 
 		int size = patchList.length();
 
@@ -252,10 +264,25 @@
 			String appName = (String) list.get("applinkname");
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appName);
 			ZCApplication sandboxApp = MetaManagerBeanImpl.getInstance().getApplication(EnvironmentUtil.getDevelopmentAppID(app.getApplicationId().longValue()));
+			String sandboxLinkName = sandboxApp.getApplicationLinkName();
+
+			// An app that is named again is merged with its earlier entry. An app that is named
+			// once keeps the entry object that was passed in.
+			JSONObject earlierEntry = entriesByApp.get(sandboxLinkName);
+			entriesByApp.put(sandboxLinkName, earlierEntry == null ? list : mergeAppEntries(earlierEntry, list));
+			sandboxApps.put(sandboxLinkName, sandboxApp);
+		}
+
+		// Holds the same entries as inputSet, one per app, for the validator's patch list.
+		JSONArray appPatchList = new JSONArray();
+
+		for(Map.Entry<String,JSONObject> appEntry : entriesByApp.entrySet())
+		{
+			JSONObject list = appEntry.getValue();
+			ZCApplication sandboxApp = sandboxApps.get(appEntry.getKey());
 			boolean allSelected = (Boolean) list.get("allselected");
-			// Entries are keyed by the development app's link name, so two entries for the same
-			// app keep only the later one.
-			validatorContext.inputSet.put(sandboxApp.getApplicationLinkName(), list);
+			validatorContext.inputSet.put(appEntry.getKey(), list);
+			appPatchList.put(list);
 
 			JSONArray patchData = (JSONArray) list.get("patchlist");
 
@@ -264,7 +291,8 @@
 			validatorContext.addToPatchData(patchData, sandboxApp);
 			
 			// When allselected is true, the full patch list doubles as the selection, so the
-			// validator always receives selected patch data for each app.
+			// validator always receives selected patch data for each app. A merged entry has
+			// allselected true only when every entry merged into it had.
 			if(!allSelected){
 				isAllAppComponentSelected=false;
 				JSONArray selectedPatch = (JSONArray) list.get("selectedpatchlist");
@@ -282,7 +310,7 @@
 		Validator validator = ADLMToolsFactory.getValidator(Validator.ValidateMode.APPVALIDATOR);
 
 		validator.setIsAllSelected(isAllAppComponentSelected);
-		validator.setPatchList(patchList);
+		validator.setPatchList(appPatchList);
 
 		// The validator's JSON replaces the empty result, and the prevalidation metadata is added
 		// to it.
@@ -303,6 +331,74 @@
 	}
 	
 	/**
+	 * Merges two serverValidation entries of one app into a new entry and leaves both arguments
+	 * unchanged. The merged entry lists the patches of both and selects what either selected. For
+	 * any other member the later entry's value wins.
+	 */
+	private static JSONObject mergeAppEntries(JSONObject earlier,JSONObject later) throws Exception
+	{
+		boolean allSelected = (Boolean) earlier.get("allselected") && (Boolean) later.get("allselected");
+
+		JSONObject merged = new JSONObject();
+		copyMembers(earlier, merged);
+		copyMembers(later, merged);
+
+		merged.put("allselected", allSelected);
+		merged.put("patchlist", unionOfPatches((JSONArray) earlier.get("patchlist"), (JSONArray) later.get("patchlist")));
+
+		if(allSelected) {
+			// A list copied from one of the entries would cover only a part of the merged patches.
+			merged.remove("selectedpatchlist");
+		}
+		else {
+			merged.put("selectedpatchlist", unionOfPatches(selectedPatchesOf(earlier), selectedPatchesOf(later)));
+		}
+
+		return merged;
+	}
+
+	private static void copyMembers(JSONObject source,JSONObject target) throws Exception
+	{
+		Iterator<?> names = source.keys();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			target.put(name, source.get(name));
+		}
+	}
+
+	/**
+	 * An entry with allselected true selects its whole "patchlist"; any other entry selects its
+	 * "selectedpatchlist".
+	 */
+	private static JSONArray selectedPatchesOf(JSONObject entry) throws Exception
+	{
+		boolean allSelected = (Boolean) entry.get("allselected");
+		return (JSONArray) entry.get(allSelected ? "patchlist" : "selectedpatchlist");
+	}
+
+	/**
+	 * Returns the patches of both lists in order. Patches with the same string form are taken
+	 * once, because two entries of one app may both carry its full patch list.
+	 */
+	private static JSONArray unionOfPatches(JSONArray first,JSONArray second) throws Exception
+	{
+		JSONArray union = new JSONArray();
+		Set<String> seenPatches = new HashSet<String>();
+
+		for(JSONArray patches : new JSONArray[]{first, second}) {
+			int size = patches.length();
+			for(int i=0; i<size; i++) {
+				Object patch = patches.get(i);
+				if(seenPatches.add(patch.toString())) {
+					union.put(patch);
+				}
+			}
+		}
+
+		return union;
+	}
+
+	/**
 	 * Unwraps the stored changeset file into the same "listing", "data" and optional
 	 * "microservicecount" keys that tracker returns. It nests them under "changeset", with
 	 * "applinkname" beside it.
